A dialog built on this class can only appear in the middle of the screen at the size of its content. Placement and size are fixed each time it is shown, so whatever a caller sets on the window beforehand is overwritten. That rules out bottom sheets, full-width panels and fixed-width cards. Callers should be able to choose where the window sits and how wide and tall it is, both on a dialog instance and through its builder. Anyone who chooses nothing must keep today's centred, content-sized window.

The header comment describes the order of work in show(): the view is inflated if needed, the callback fills it, the real setContentView installs it, and then the window is centred with wrap-content size and displayed. The last part is the restriction. show() calls setGravity with Gravity.CENTER and writes WRAP_CONTENT into both lp.width and lp.height, and no field or parameter feeds into those three values.

The effect is stronger than a missing convenience. A caller may reach for getWindow() on the dialog and set a gravity or a width before showing it, and that looks reasonable. But show() assigns all three values itself, unconditionally, just before super.show(). Anything prepared earlier is lost without a sign. The only workaround is to touch the window after show() has returned, which every caller would have to repeat after every show and which may let the first layout happen in the wrong place.

Take a panel meant to sit at the bottom and span the screen. Today a caller sets Gravity.BOTTOM and a width of MATCH_PARENT, which is -1, on the window, then calls show(). The window ends up with Gravity.CENTER and with width and height both at WRAP_CONTENT, which is -2. With the new setters the same wish becomes setGravity(Gravity.BOTTOM) and setWindowSize(MATCH_PARENT, WRAP_CONTENT), and show() applies bottom gravity, -1 and -2.

The second case is the caller who asks for nothing. The present result is centre gravity with -2 on both axes. The new fields start from exactly those values, so show() writes the same three numbers as before. This matters because the guide dialogs elsewhere in the program are constructed through the builder or directly and know nothing of placement. They should keep the window they have now, with no change at their call sites.

I want the choice stored in the dialog and applied by show(), not forwarded to the window by the setter. This class already works by recording things and acting on them later, so a recorded gravity and size fit it. There is also a practical reason: installing content for the first time can make a floating window set its own layout to wrap-content. A width written to the window before super.setContentView could therefore be lost even if show() stopped overwriting it. Keeping the assignment after that call avoids the trap.

One alternative is to have show() leave the window alone and let the theme or the caller decide. That is less code, but it changes the result for everyone who relies on the forced centring today, and I could not promise that each theme in use yields the same window. Another is a subclass hook for adjusting the attributes. That would force a new class for what is really three numbers, and builder users would gain nothing, since create() instantiates CustomDialog itself.

Width and height go together in one setter because they are nearly always decided together, and a caller who wants only one of them passes WRAP_CONTENT for the other. Gravity stays separate, since a dialog may move without being resized. Both use the platform's own integer conventions: Gravity flags, and either a pixel count or one of the layout constants. I see no reason for a private vocabulary on top of those, and combined flags such as bottom plus start pass straight through.

I considered horizontal and vertical offsets too, as they often accompany an edge gravity. I leave them out. show() does not write lp.x or lp.y today, so a caller can already set them on the window and nothing in those assignments overwrites them. Adding offsets with a default of zero would start to overwrite such values, which is the very behaviour I am trying to remove for gravity and size.

Timing needs to be stated clearly. Since the values are read inside show(), after the callback has run, a change made on the dialog from within the callback still counts for that showing. A change made while the dialog is already on screen does nothing until show() is called again. I prefer that to half-live setters, and the comments on the setters should say so, because someone could otherwise expect the window to move at once.

The builder needs its own copy of the three values with the same starting points, two chaining setters, and two more calls in create() next to setShowListener. create() passes them on unconditionally, so the builder's defaults have to match the dialog's: if the builder's ints were left at zero, every built dialog would get gravity 0 and a zero-sized window. That is the easiest mistake to make here, and the initialisers on the builder fields are what prevent it.

The comments have to move with the behaviour. The header says the window is centred with wrap-content size, and the remarks inside show() say the same. After this, both are true only as defaults. The header's list of what the builder collects also gains gravity and size. The existing RelativeLayout.LayoutParams constants can serve as the initial values, so no import has to change.

A test should pin the untouched case first: build a dialog with only a view, show it, and check for centre gravity and WRAP_CONTENT on both axes. Next, one built with bottom gravity and a match-parent width should show those values in the window attributes, and the same should hold when the setters are called on a directly constructed dialog. A fixed size such as 600 by 400 should arrive as exactly those numbers. Finally, changing the gravity between two shows of one instance should take effect on the second, which confirms that the values are read at each show.

@@ -1,9 +1,9 @@
 /*
  * A Dialog that defers its content until show(). Both setContentView overrides only record a view
  * or a layout id. show() inflates the layout if needed, lets a DialogViewCallback fill the view,
- * installs it through the real setContentView, centres the window with wrap-content size, then
- * displays it. Builder collects theme, view, cancelability and callback, and create() applies them
- * to a new instance.
+ * installs it through the real setContentView, applies the chosen gravity and size to the window
+ * (centred and wrap-content by default), then displays it. Builder collects theme, view,
+ * cancelability, callback, gravity and size, and create() applies them to a new instance.
  */
 package com.taobao.homeai.view.dialog;
 
@@ -32,6 +32,12 @@
     private int layoutResId;
     //填充前回调
     private DialogViewCallback showListener;
+    //窗口位置，默认居中
+    private int gravity = Gravity.CENTER;
+    //窗口宽度，默认自适应
+    private int windowWidth = RelativeLayout.LayoutParams.WRAP_CONTENT;
+    //窗口高度，默认自适应
+    private int windowHeight = RelativeLayout.LayoutParams.WRAP_CONTENT;
 
     public CustomDialog(Context context) {
         super(context);
@@ -54,6 +60,26 @@
 
     public void setShowListener(DialogViewCallback showListener) {
         this.showListener = showListener;
+    }
+
+    /**
+     * Sets where the window sits on the screen. Takes effect at the next show().
+     *
+     * @param gravity flags from {@link Gravity}, centred by default
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+    }
+
+    /**
+     * Sets the size of the window. Takes effect at the next show().
+     *
+     * @param width  pixels, MATCH_PARENT or WRAP_CONTENT (the default)
+     * @param height pixels, MATCH_PARENT or WRAP_CONTENT (the default)
+     */
+    public void setWindowSize(int width, int height) {
+        this.windowWidth = width;
+        this.windowHeight = height;
     }
 
     @Override
@@ -79,14 +105,15 @@
         //这里存在原本的setContentView会覆盖之前的View的问题需要注意
         super.setContentView(contentView);
 
-        //居中显示，宽高自适应
+        //按设置的位置和宽高显示，默认居中，宽高自适应
         Window dialogWindow = getWindow();
-        // WRAP_CONTENT on both axes plus centre gravity keeps the window at the content's size in
-        // the middle of the screen.
-        dialogWindow.setGravity(Gravity.CENTER);
+        // Applied only after the content is installed, because installing it can reset the size of
+        // a floating window. The defaults keep the window at the content's size in the middle of
+        // the screen.
+        dialogWindow.setGravity(gravity);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        lp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        lp.width = windowWidth;
+        lp.height = windowHeight;
         dialogWindow.setAttributes(lp);
         super.show();
     }
@@ -106,6 +133,13 @@
         private DialogInterface.OnCancelListener cancelListener;
         //填充前回调
         private DialogViewCallback showListener;
+        // These defaults must match those of CustomDialog, since create() always passes them on.
+        //窗口位置，默认居中
+        private int gravity = Gravity.CENTER;
+        //窗口宽度，默认自适应
+        private int windowWidth = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        //窗口高度，默认自适应
+        private int windowHeight = RelativeLayout.LayoutParams.WRAP_CONTENT;
 
         /**
          * Uses AppDialogStyle when no theme is given.
@@ -136,6 +170,28 @@
             return this;
         }
 
+        /**
+         * Sets where the window sits on the screen.
+         *
+         * @param gravity flags from {@link Gravity}, centred by default
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Sets the size of the window.
+         *
+         * @param width  pixels, MATCH_PARENT or WRAP_CONTENT (the default)
+         * @param height pixels, MATCH_PARENT or WRAP_CONTENT (the default)
+         */
+        public Builder setWindowSize(int width, int height) {
+            this.windowWidth = width;
+            this.windowHeight = height;
+            return this;
+        }
+
         public CustomDialog create() {
             //填充dialog样式
             CustomDialog customDialog = new CustomDialog(context, themeResId);
@@ -144,6 +200,8 @@
             customDialog.setCancelable(cancelable);
             customDialog.setOnCancelListener(cancelListener);
             customDialog.setShowListener(showListener);
+            customDialog.setGravity(gravity);
+            customDialog.setWindowSize(windowWidth, windowHeight);
 
             // Because setContentView(View) zeroes layoutResId, at most one of these two branches
             // normally runs.
